Every time the main screen is initialised, the view model sets up a brand-new HTTP client on the calling thread and creates a new JSON parser to read the vehicle payload. The client setup holds up the screen, and a repeat initialisation throws away connections that are still open, so the next cloud call has to connect again. Initialisation should keep as little of this work as possible on the calling thread, and repeat initialisations should carry on with the same working client. Timeouts, the other client settings and the parsed vehicle data must stay as they are.

What I look at is `initMainActivity`. After `initParam` it creates a `Builder`, sets both timeouts to 30000 milliseconds, sets the hostname verifier, and assigns a new `OkHttpClient` to the public `okHttpClient` field. Nothing asks whether a client already exists, so each call pays for the whole setup on the thread that is bringing up the screen, which is the main thread in practice.

That setup is heavier than the few lines suggest. A client with no explicit socket factory has to prepare the platform trust manager and a TLS context, and it gets its own dispatcher and connection pool. The pool matters most on a repeat call: a new client starts with an empty one, so connections left open by the previous client cannot be used, and the next cloud request goes through connect and handshake again.

Repeat calls are realistic because this class is a `ViewModel`. The platform keeps such an object when an activity is recreated, for example on rotation, and the new activity instance probably runs `initMainActivity` again from its own creation step. `AppMainActivityViewModel` overrides the method and calls the base version, so the cost reaches that subclass as well.

The second repeated cost is in `getVehicleInfo`, which calls `new Gson()` for every payload it reads. A `Gson` instance caches the type adapters it works out by reflection, and a throwaway instance loses them at once. It is documented as safe to share between threads, so one constant per class is enough, and only the first parse has to inspect `VehicleInfo`.

I do not want to go further and keep the parsed `VehicleInfo` itself. It is mutable, and today each parse gives the caller an object of its own. Handing back the same instance would let whatever was written to it after one initialisation leak into the next. Parsing a short string with a warm parser is cheap, so I keep the fresh object and drop only the setup around it.

For the client, the obvious small step is to skip the build when `okHttpClient` is not null. I reject it because the field is public. Any code can assign it, and today the next initialisation replaces whatever is there with a client that has this class's settings. A null test on that field would quietly keep the foreign one. So the client built here is remembered in a private field, `retainedHttpClient`, and `okHttpClient` is still assigned on every call.

Keeping the client only helps from the second call on, and the first is the one made when the screen opens. The model exists before anyone can call `initMainActivity` on it, so I use that gap: a `FutureTask` starts on a worker thread when the model is created, and initialisation collects its result. The build method and the method that starts the task are both static, so the worker holds no reference to the model and cannot keep a cleared one alive.

The handover must not make things worse when the gap is tiny. `obtainHttpClient` therefore calls `run()` on the task before `get()`. If the worker has not started it yet, the calling thread does the build itself, which is what happens today. If the worker is in the middle of it, `run()` returns at once and `get()` waits only for the remainder. If it is finished, both return immediately. The client is built once by that task in all three cases.

Failures need a defined route. If the build throws inside the task, `get()` reports an `ExecutionException`; I log it and build directly on the calling thread, so a persistent fault surfaces from `initMainActivity` with its own exception, as it does now. If the calling thread is interrupted while it waits, I restore the interrupt flag and take the same direct route. The task reference is cleared before it is used, so a failed task is never consulted twice.

Reuse brings one risk that a fresh client does not have: somebody may have shut down the executor behind its dispatcher, for instance as part of a cleanup. Today the next initialisation heals that by accident. I keep the healing on purpose by checking `isShutdown()` on that executor and building a replacement when it is true. Asking for the executor may create it, but it starts no threads until a call is queued.

Take two calls to `initMainActivity` on one model. Under the present lines the first call stores client A and the second stores client B, with an empty pool, while A's open connections sit unused. Under the new lines the first call stores A, taken from the task, and the second stores A again, so a request to the same host can pick up a live connection. If A's executor is shut down between the calls, the second call stores a new client B, as now.

For the payload, take the extra `{"env":"test"}`. Both the present and the new lines give a new `VehicleInfo` whose env is `test`, and a second read gives another, separate object with the same content. Malformed text still throws inside the same `try`. I keep calling `fromJson` on the `Gson` object, because going through a type adapter directly would be stricter about loosely written JSON.

Two effects are worth knowing. Creating the model now starts one short-lived thread, even if `initMainActivity` is never called. Requests begun before a repeat initialisation also share the dispatcher, and so its concurrency limits, with those begun after it; for one screen I expect that to be harmless. I leave the rest of the setup running on each call, because the comment right below says `env`, `authorizationInfo` and `dataInterface` are passed as they are at that moment, and those can change between calls.

Tests should pin down that two initialisations of one model leave the same instance in `okHttpClient`, that a foreign client placed there is replaced, and that a client with a shut-down executor is not reused. They should also check that connect and read timeouts are both 30000 milliseconds, and that two reads of one payload give equal content in distinct objects. A timing assertion would be fragile, so I would pin identity and leave speed to a profiler.

@@ -1,7 +1,9 @@
 /*
  * Android ViewModel that holds the main screen's state. It reads the vehicle payload from the
- * launching Intent, starts an access-token request, and builds the OkHttp client and HttpRequest
- * used for cloud calls. Power-on and power-off requests are checked on the calling thread, then
+ * launching Intent, starts an access-token request, and builds the HttpRequest used for cloud
+ * calls. The OkHttp client behind it starts building on a worker thread when the model is created
+ * and is kept for later initialisations.
+ * Power-on and power-off requests are checked on the calling thread, then
  * posted to the main-thread Handler as ViewModelRunnable tasks tagged 0 and 1; a delayed status
  * check is posted with tag 2. The static dispatch methods forward to private workers that send
  * each command through dataInterface with the vehicle ID. dataInterface must be assigned before
@@ -45,11 +47,21 @@
 import app.core.ViewModelRunnable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityViewModel extends ViewModel {
     private static final String TAG = "MainActivityViewModel";
     private static final String MSG_TYPE = "AVP_CTRL";
+
+    /**
+     * Shared parser. Gson is thread-safe and caches the adapters it builds by reflection, so only
+     * the first payload pays for inspecting VehicleInfo.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Delay in milliseconds before handleVersion posts its tag-2 task, so 3000 means three
      * seconds.
@@ -90,6 +102,18 @@
      * HTTP的OkHttpClient
      */
     public OkHttpClient okHttpClient;
+
+    /**
+     * Client build started on a worker thread when the model is created. It is set to null once
+     * obtainHttpClient has taken it.
+     */
+    private FutureTask<OkHttpClient> httpClientBuild = startHttpClientBuild();
+
+    /**
+     * The client built by this class, kept so that a repeated initMainActivity goes on using its
+     * open connections. It is separate from okHttpClient because other code can assign that field.
+     */
+    private OkHttpClient retainedHttpClient;
 
     /**
      * 计时器
@@ -232,20 +256,82 @@
         ContextUtil.setApplication(activity.getApplication());
         RequestCallbackUtil.setRxJavaErrorHandler();
         // isInit records whether the Intent and callback checks passed, but the HTTP client below
-        // is built either way, so callers must check isInit before relying on the setup.
+        // is set either way, so callers must check isInit before relying on the setup.
         isInit = initParam(activity);
+        // Assigned on every call, so a client that other code stored in this field is replaced by
+        // the one built with the settings of this class.
+        okHttpClient = obtainHttpClient();
+        // env, authorizationInfo and dataInterface are passed as they are at this moment, so env
+        // must already be resolved by initParam; it stays null if neither an earlier assignment
+        // nor the payload set it.
+        httpRequest = new HttpRequest(env, okHttpClient, authorizationInfo, dataInterface);
+        initStatusBarStyle(activity);
+    }
+
+    /**
+     * Starts the client build on a worker thread. The method is static so that the worker holds no
+     * reference to the model.
+     */
+    private static FutureTask<OkHttpClient> startHttpClientBuild() {
+        FutureTask<OkHttpClient> task = new FutureTask<>(new Callable<OkHttpClient>() {
+            @Override
+            public OkHttpClient call() {
+                return buildHttpClient();
+            }
+        });
+        new Thread(task, "http-client-build").start();
+        return task;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         Builder builder = new Builder();
         // Both timeouts are 30 seconds, and the custom hostname verifier replaces OkHttp's default
         // check for every request made with this client.
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.hostnameVerifier(new CustomHostnameVerifier());
-        okHttpClient = new OkHttpClient(builder);
-        // env, authorizationInfo and dataInterface are passed as they are at this moment, so env
-        // must already be resolved by initParam; it stays null if neither an earlier assignment
-        // nor the payload set it.
-        httpRequest = new HttpRequest(env, okHttpClient, authorizationInfo, dataInterface);
-        initStatusBarStyle(activity);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Returns the retained client while it can still run calls. Otherwise takes the result of the
+     * worker build, or builds a client on the calling thread when there is no such result.
+     */
+    private OkHttpClient obtainHttpClient() {
+        // A client whose executor has been shut down rejects asynchronous calls, so it is not
+        // reused.
+        if (retainedHttpClient != null
+                && !retainedHttpClient.dispatcher().executorService().isShutdown()) {
+            return retainedHttpClient;
+        }
+        OkHttpClient client = takeStartedHttpClient();
+        if (client == null) {
+            client = buildHttpClient();
+        }
+        retainedHttpClient = client;
+        return client;
+    }
+
+    /**
+     * Returns the client of the worker build, or null if it was already taken, failed, or the wait
+     * was interrupted.
+     */
+    private OkHttpClient takeStartedHttpClient() {
+        FutureTask<OkHttpClient> task = httpClientBuild;
+        httpClientBuild = null;
+        if (task == null) {
+            return null;
+        }
+        // Builds here if the worker has not begun yet; does nothing if it is running or done.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            AdsLogUtil.e(TAG, "build http client is Error");
+        }
+        return null;
     }
 
     public boolean initParam(Activity activity) {
@@ -293,7 +379,7 @@
         String data = activity.getIntent().getStringExtra("VehicleInfo");
         if (data != null) {
             try {
-                VehicleInfo parsed = new Gson().fromJson(data, VehicleInfo.class);
+                VehicleInfo parsed = GSON.fromJson(data, VehicleInfo.class);
                 if (parsed != null) {
                     info = parsed;
                 }
